The dashboard widget only works inside a parent fragment that implements ParentCallbacks and supplies a visibility stream, but breaking that contract is reported badly. With no parent fragment, creation succeeds and a bare NullPointerException follows once the view exists. A parent of the wrong type gives only the runtime's cast text, and a null visibility stream is handed on unchecked. Each mistake should fail where it is first detectable, with a message naming the offender and what is expected. The missing parent and the null stream should raise IllegalStateException; the wrong type should remain a ClassCastException. Correct parents must notice nothing.

The dashboard fragment depends on its parent for one essential thing, the stream that says whether it is visible. In onCreate it takes getParentFragment(), casts the result to ParentCallbacks and stores it. In onViewCreated it calls getVisibleObservable() on the stored value twice, once for alwaysVisibleObservable and once for dashboardRtmlObservable. Nothing between those points asks whether the parent exists or whether the stream it returns is usable. The contract is real, but it is enforced only by whatever happens to blow up first.

The worst case is the missing parent. A cast of null to any reference type succeeds in Java, so the existing comment about ClassCastException covers only a parent of the wrong type. When the fragment is added straight to an activity, getParentFragment() returns null, parentCallbacks becomes null and onCreate carries on into the part that sets up the child fragments. The mistake surfaces only in onViewCreated, in a stream expression that has nothing to do with how the fragment was placed.

Take that as the first example. Under the present lines, a dashboard added directly to an activity gets through the assignment in onCreate with parentCallbacks equal to null, then throws NullPointerException at parentCallbacks.getVisibleObservable(). Under the new lines the same placement throws IllegalStateException in onCreate, right after super.onCreate. Its text begins "DashboardPresenter has no parent fragment", includes the activity, and says to add the fragment through the child fragment manager of a fragment that implements the interface.

The second example is a parent, say a plain SettingsFragment, that does not implement the interface. Today the cast throws ClassCastException with wording chosen by the runtime, which names two types but not the fragment that needs them. Afterwards it is still a ClassCastException from the same step of onCreate, but the text says that SettingsFragment hosts DashboardPresenter and must implement DashboardPresenter$ParentCallbacks. I keep the exception type because it already describes the fault and anything that catches it goes on working.

The missing parent deserves a different type. No cast has failed there; the fragment is simply in a place where it cannot work, which is what IllegalStateException expresses. This does move the failure from view creation to fragment creation and replaces NullPointerException, so it is a visible difference. It only affects a setup that already crashes as soon as the view is created, and it does so before the child fragments are set up, so I consider the earlier stop a gain.

The androidx library has requireParentFragment(), which would cover the null case in one call. I prefer not to lean on it, because its message can only say that there is no parent. It knows nothing about ParentCallbacks, so the reader would fix the placement and then run into the second requirement separately. A small private method can state both requirements in one place, and it needs only getParentFragment(), which onCreate already uses, plus getActivity() for the text.

I also think about falling back to the activity when there is no parent fragment, or searching further up the chain for something that implements the interface. Both would make more placements legal, which is a new feature and not better error reporting. MapViewerFragment implements the interface and adds the dashboard itself, so there is no sign that another kind of host is wanted. The rule stays as strict as it is now: the direct parent, or nothing.

The third gap is the stream. The return value of getVisibleObservable() goes straight into combineLatest3 and combineLatest2. If a parent returns null, for instance because it builds its stream later than the dashboard's view, the failure probably arises somewhere inside the stream library, with a trace that does not name the parent. With the check in place, the result is an IllegalStateException naming the parent's class, the method that returned null and the combined stream that needed it, either alwaysVisible or dashboardRtml.

It is tempting to fetch the stream once at the top of onViewCreated and reuse it, since one check would then do. I leave the two separate calls alone. A parent may build a fresh stream on each call, and sharing a single instance between two subscriptions could change behaviour that I have no reason to touch. Passing a short name into the helper keeps both calls where they are, in the same order, and lets the message tell them apart should only the second one return null.

The helper returns Observable<Boolean>, the same type that the interface method declares, so the combining calls receive arguments of an unchanged static type. The settings preference, the navigation status, the combining functions and the subscriptions are untouched. In particular I do not add an error consumer to the subscriptions: errors travelling through a running stream are a different matter from a parent that breaks its contract, and mixing them in would blur the purpose.

Since the interface is where a parent's author looks first, the contract belongs there too. Its documentation should say that the implementer must be the direct parent, that the stream must not be null, and that it is requested once per combined stream each time the view is created. That last point matters for parents that set their stream up late. The comment above the cast in onCreate also has to change, because it describes only one of the two failures.

A test should pin down four cases. No parent gives IllegalStateException during creation, with ParentCallbacks mentioned in the text. A parent without the interface gives ClassCastException naming that parent's class. A parent whose getVisibleObservable() returns null gives IllegalStateException naming the parent and the alwaysVisible stream; a variant that returns null only on the second call should name dashboardRtml. Finally, a proper parent gets through both callbacks, with its stream requested exactly twice per view creation, as it is today.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -67,7 +68,18 @@
         return R.layout.dashboard_widget;
     }
 
+    /**
+     * Must be implemented by the direct parent fragment of the dashboard. An activity or a more
+     * distant ancestor is not considered, and the dashboard refuses to be created without such a
+     * parent.
+     */
     public interface ParentCallbacks {
+        /**
+         * Supplies the visibility of the dashboard. Requested once for each of the two combined
+         * streams every time the view is created, so it has to be ready by then.
+         *
+         * @return the visibility stream, never null
+         */
         Observable<Boolean> getVisibleObservable();
 
         void setRtmlVisible(boolean visible);
@@ -76,9 +88,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A parent that does not implement ParentCallbacks makes this cast throw
-        // ClassCastException.
-        parentCallbacks = (DashboardPresenter.ParentCallbacks) getParentFragment();
+        // A missing parent (IllegalStateException) or one that does not implement ParentCallbacks
+        // (ClassCastException) is reported here, before any child fragment is created.
+        parentCallbacks = requireParentCallbacks();
 
         // Runs only on first creation; after recreation savedInstanceState is non-null and the
         // child fragments are not created again.
@@ -99,7 +111,7 @@
         // Recomputes whenever settings, parent visibility or mapped navigation status changes, and
         // passes only changed results.
         Observable alwaysVisibleObservable = Observable.combineLatest3(getSettingsStore().observe(),
-                        parentCallbacks.getVisibleObservable(),
+                        requireVisibleObservable("alwaysVisible"),
                         Observables.from(navigationService.getStatus()).map(MapFunction.INSTANCE),
                         RxFunctions.EIGHT).distinctUntilChanged();
         ((Observable) ((ObservableComposer) bindAllWithLifecycle()).apply(alwaysVisibleObservable))
@@ -107,9 +119,48 @@
                 .subscribe(new PresenterConsumer(this, 4));
 
         Observable dashboardRtmlObservable = Observable.combineLatest2(getSettingsStore().observe(),
-                parentCallbacks.getVisibleObservable(), MultiFunction3.PRESENTER_INVOKE).distinctUntilChanged();
+                requireVisibleObservable("dashboardRtml"),
+                MultiFunction3.PRESENTER_INVOKE).distinctUntilChanged();
         ((Observable) ((ObservableComposer) bindAllWithLifecycle()).apply(dashboardRtmlObservable))
                 .startWith(Boolean.FALSE).distinctUntilChanged().subscribe(new SwitchConsumer(this, 2));
+    }
+
+    /**
+     * Returns the direct parent fragment as ParentCallbacks.
+     *
+     * @throws IllegalStateException if there is no parent fragment, as happens when the dashboard
+     *     is added straight to an activity
+     * @throws ClassCastException if the parent fragment does not implement ParentCallbacks
+     */
+    private DashboardPresenter.ParentCallbacks requireParentCallbacks() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            throw new IllegalStateException("DashboardPresenter has no parent fragment (activity: "
+                    + getActivity() + "). Add it through the child fragment manager of a fragment"
+                    + " that implements " + DashboardPresenter.ParentCallbacks.class.getName());
+        }
+        if (!(parent instanceof DashboardPresenter.ParentCallbacks)) {
+            throw new ClassCastException(parent.getClass().getName()
+                    + " hosts DashboardPresenter and must implement "
+                    + DashboardPresenter.ParentCallbacks.class.getName());
+        }
+        return (DashboardPresenter.ParentCallbacks) parent;
+    }
+
+    /**
+     * Asks the parent for its visibility stream on behalf of one combined stream.
+     *
+     * @param streamName the combined stream that needs it, used only in the error message
+     * @throws IllegalStateException if the parent returns null
+     */
+    private Observable<Boolean> requireVisibleObservable(String streamName) {
+        Observable<Boolean> visibleObservable = parentCallbacks.getVisibleObservable();
+        if (visibleObservable == null) {
+            throw new IllegalStateException(parentCallbacks.getClass().getName()
+                    + " returned null from getVisibleObservable(), which the " + streamName
+                    + " stream of DashboardPresenter needs");
+        }
+        return visibleObservable;
     }
 
     public final BooleanPreference getSettingsStore() {
